The start line indicator can only say one of three things: left, on the line, or right. There is no way to show that no reading is available, for example before the position is known or after it has been lost. A caller's only option is to pass 0, which paints the whole bar green. That looks exactly like "on the line" and can mislead a sailor at the start.

The widget should be able to show a distinct "no reading" state until a real value arrives again. Callers that never use this state must see no change.

Today the widget holds a single int, graphValue, which setValue clamps to -1, 0 or 1 before it calls invalidate. onDraw turns those three values into three pictures. At 0 the whole bar is green. At 1 the right half is green and the left half red, and at -1 it is the other way round. No fourth picture exists, so the widget has no way to say "I don't know". A caller that has no position to report has to pick one of the three values, and 0 is the natural "nothing" value. But 0 is also the most reassuring picture the widget draws. For a start line indicator that is the worst choice for a missing reading.

onDraw already sets the paint to Color.YELLOW right after the stroke width. Every branch that follows sets its own colour before it draws anything, so that yellow never reaches the canvas. It is dead code, and it hints that a yellow state was intended. Yellow is also the obvious third colour next to green and red, so I use it for the missing-reading state and drop the dead call.

One option is to widen the value range, for example treating some sentinel int as "unknown". I don't like that. setValue documents that any int is accepted and collapses to -1, 0 or 1. A sentinel would either break that promise or be clamped away. Callers like startView, which looks the widget up by id, could start hitting the sentinel by accident. A separate boolean, valueKnown, keeps the clamping rule exactly as it is.

The API change is small. clearValue sets valueKnown to false and repaints. setValue sets it back to true as part of taking a new value, so the state ends on the next real reading and callers don't need a second call. isValueKnown lets a caller ask which state the widget is in. clearValue leaves graphValue as it is. That value is never drawn while the reading is unknown, and the next setValue overwrites it anyway.

valueKnown starts as true. A freshly inflated widget therefore draws the same green bar at 0 as it does today, and existing code that only calls setValue sees identical output. Making "no reading" the default might arguably be more honest, but it would change what every current screen shows before its first update. That should be a separate decision.

In onDraw the new state is checked first. If the reading is unknown, the paint is set to yellow and one line is drawn across the full bar, using the same endpoints and centre height as the 0 case. Then the method returns, so none of the green and red branches run. Height, width, baseLine and the stroke width are still computed before this check, so the yellow band has exactly the size of the other pictures.

For an example, take a view 201 pixels wide. width is 200 and baseLine is 98. Right now, a caller with no reading that passes 0 gets a green band from x 198 to x 2, centred at height/2 - 1. After the change, calling clearValue gives a yellow band over the same x 198 to x 2. A following setValue(-4) clamps to -1, sets valueKnown back to true, and draws red from 198 to 100 and green from 100 to 2, just as before. setValue(0) on its own still gives the all-green bar.

The class header comment and the comment in setValue both describe only the three-value behaviour, so I extend them to mention clearValue and the yellow bar. A test should check four things. After clearValue, isValueKnown is false. Any setValue, including an out-of-range one like 5, makes it true again and still clamps. A new widget reports true. And drawing in the unknown state produces a single full-width yellow line rather than any green or red segment.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal indicator bar for a value that setValue clamps to -1, 0 or 1 and then
  * repaints. At 0 the whole bar is green; otherwise onDraw splits the bar at its centre, with green
- * on the right half for 1 and on the left half for -1, and red on the other half.
+ * on the right half for 1 and on the left half for -1, and red on the other half. After clearValue
+ * the widget shows that there is no reading by drawing the whole bar yellow until the next
+ * setValue.
  */
 package dk.quavania.aRegatta;
 
@@ -16,6 +18,8 @@
 {
     private Paint paint = new Paint();
     private int  graphValue = 0;
+    // False after clearValue until the next setValue; starts true so a new widget draws as 0.
+    private boolean valueKnown = true;
 
     public startLineWidget(Context context)
     {
@@ -35,13 +39,26 @@
     public void setValue(int value)
     {
     	// Any int is accepted, and values past either end collapse to that end (5 becomes 1), so
-    	// onDraw only ever sees -1, 0 or 1.
+    	// onDraw only ever sees -1, 0 or 1. Setting a value also ends the no-reading state.
     	graphValue = value;
     	if (graphValue > 1)
     		graphValue = 1;
     	if (graphValue < -1)
     		graphValue = -1;
+    	valueKnown = true;
     	invalidate();
+    }
+
+    public void clearValue()
+    {
+    	// Marks the reading as unavailable; onDraw shows a yellow bar instead of the last value.
+    	valueKnown = false;
+    	invalidate();
+    }
+
+    public boolean isValueKnown()
+    {
+    	return valueKnown;
     }
 
     @Override
@@ -55,7 +72,13 @@
    		// The stroke is nearly the full view height, so each drawLine fills a band centred at
    		// height/2 - 1 rather than drawing a thin line.
    		paint.setStrokeWidth(height - 2f);
-    	paint.setColor(Color.YELLOW);
+    	if (!valueKnown)
+    	{
+    		// No reading: the whole bar is yellow, so it cannot be mistaken for the all-green 0.
+    		paint.setColor(Color.YELLOW);
+    		canvas.drawLine((width/2f) + baseLine, (height/2f) - 1, (width/2f) - baseLine, (height/2f) - 1, paint);
+    		return;
+    	}
     	if (graphValue != 0)
     	{
     		if (graphValue > 0)
